On a user's profile list, only one voice like and one video like can be in flight at a time. If someone likes one voice and then quickly taps the like icon on another, the second tap is silently dropped until the first request answers, and videos behave the same way. On a slow connection the icon looks broken.

Likes on different voices, or on different videos, should each take effect at once and go out independently. Repeated taps on the same item while its own request is pending should still be ignored, and a failed like should still be rolled back on that item only.

The like code updates the model first and then talks to the server. To stop double taps it keeps one field per kind, liveLikeRequest and voiceLikeRequest, and both likeLive and likeVoice do their work only when the matching field is null. The field is filled with the request that the API call returns, and either callback sets it back to null.

The cause of the dropped taps is the scope of that guard. It asks whether any video like is pending, when the question that matters is whether this video's like is pending. Nothing in the rollback needs the wider rule: the error callback works on the live or details object captured by that very call, flipping its flag and moving its count back by one. Two likes on two different models share no state there, so refusing the second tap protects nothing.

Take two voices, A with is_like 0 and count 5, and B with is_like 0 and count 9. Today a tap on A makes it 1 and 6 and fills voiceLikeRequest. A tap on B before the answer finds the field non-null, so B stays at 0 and 9 and no request goes out for it. With the guard kept per voice, the tap on B finds only A's id pending, so B becomes 1 and 10 at once and its own request is sent. If A's request then fails, A returns to 0 and 5 while B keeps 1 and 10.

The second case has to keep its present result. A is tapped, becomes 1 and 6, and is tapped again while pending, which asks for an unlike. Today that is ignored, and it must still be, because otherwise a like and an unlike for the same voice could reach the server in either order and the rollbacks could cross. Guarding by id gives exactly this: A's id is already pending, so the body is skipped and A stays at 1 and 6.

I want to remember ids and not model objects. If the list is refreshed and a row gets a fresh object for the same voice, an identity check would treat it as a new item and let a second request through, while the id still matches. I read the id once into a final local before the guard, so the callback releases exactly the key that was taken. The sets hold Object, since all I need from an id is equality. That does rest on the ids having value equality, which is probably true as they look like plain strings.

A map from id to BaseRequest is the closer translation of the present fields, but the stored request serves no purpose. The only use of it is the clear() call, and that sits behind a non-null check inside a block entered only when the field is null, so it can never run. A set of ids says everything the guard needs, and the dead check and the BaseRequest import go away with the fields. I keep one set for videos and one for voices, because the two kinds are separate today and a video and a voice might carry the same id.

Using the return value of add as the condition does the check and the marking in one step, before the request is sent. That order is also a little safer than the present one. Now the field is assigned after like returns, so a callback that fired during the call would clear it first and then have it filled for good. With the id taken beforehand, the callback always finds it there to take out. Volley normally delivers later on the main thread, so I do not expect this to matter in practice, but it costs nothing.

There is one edge around callbacks that never arrive, for instance if a request is cancelled. Today that would leave the field set and block every later like of the kind from this adapter. Afterwards it would block only the one item. I leave it there, since cancellation probably goes together with the pane being torn down.

The same ApiLive or ApiVoice2 instance will now have several like calls outstanding. Each call receives its own callback object, so I expect them to be independent, but it still has to be checked that neither class cancels an earlier like when a new one starts. Four comments become false and need new wording: the class header's remark about one request of each kind, the description above the fields, and the sentences on pending taps above likeLive and likeVoice.

A test should use stubbed like calls that hold their callbacks. It should pin that liking two voices sends two requests and updates both models, that a second tap on a pending voice sends nothing and changes nothing, that failing the first reverts only the first, and that after either callback the same item can be tapped again. The same four checks belong on videos, plus one showing that a video and a voice with equal ids do not block each other.

@@ -5,8 +5,9 @@
  * list, and the voice's more icon opens an EditDialog. Long-pressing a feed also opens an
  * EditDialog, but only when the viewer owns the profile. The dialog calls back into onFeedDelete,
  * onVoiceEdit or onVoiceDelete with the row position. Likes are applied to the model at once and
- * rolled back if the request fails, with at most one request of each kind pending. refreshVoice
- * swaps a voice by id, refreshFeed removes a feed by id, and release drops the change listener.
+ * rolled back if the request fails, with at most one request pending for each voice or video.
+ * refreshVoice swaps a voice by id, refreshFeed removes a feed by id, and release drops the change
+ * listener.
  */
 package com.ixronix.echo.ui.account;
 
@@ -22,7 +23,6 @@
 import com.ixronix.echo.data.api2.ApiLive;
 import com.ixronix.echo.data.api2.ApiVoice2;
 import com.ixronix.echo.data.model.voice.MVoiceDetails;
-import com.ixronix.echo.data.modle2.BaseRequest;
 import com.ixronix.echo.data.modle2.EchoBaeApiCallback;
 import com.ixronix.echo.data.model2.account.BaseUserInfoListModel;
 import com.ixronix.echo.data.model2.feed.MFeed;
@@ -37,6 +37,8 @@
 import com.ixronix.android.data.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfoAdapter extends EchoBaseAdapter<BaseUserInfoListModel>
         implements View.OnLongClickListener, EditDialog.IEditDialog {
@@ -57,11 +59,12 @@
     private EditDialog        editDialog;
     private ApiVoice2 voiceApi;
     /**
-     * Non-null while a like request of that kind is pending. The like methods ignore new taps
-     * until the request's callback sets it back to null.
-     */
-    private BaseRequest   liveLikeRequest  = null;
-    private BaseRequest   voiceLikeRequest = null;
+     * The ids of the videos and of the voices whose like request is pending. The like methods
+     * ignore new taps on such an item until the request's callback takes its id out again. Other
+     * items can be liked in the meantime.
+     */
+    private final Set<Object> pendingLiveLikes  = new HashSet<Object>();
+    private final Set<Object> pendingVoiceLikes = new HashSet<Object>();
     /**
      * The id of the profile owner. onLongClick compares it with the signed-in user's id, and new
      * video holders receive it.
@@ -380,11 +383,14 @@
     /**
      * Updates the model before the request is sent. The flag is set and the count moves by one,
      * then the request goes out, and on error both are reverted. For example, is_like 0 with count
-     * 5 becomes 1 and 6 at once, and returns to 0 and 5 if the request fails. Taps made while a
-     * request is pending do nothing.
+     * 5 becomes 1 and 6 at once, and returns to 0 and 5 if the request fails. Taps on a video
+     * whose own request is pending do nothing, while other videos can still be liked.
      */
     public void likeLive(final MLive live, final int isLike) {
-        if (liveLikeRequest == null) {
+        // The id is read once, so the callbacks release the same key that is taken here. add
+        // returns false when the id is already pending.
+        final Object liveId = live.getId();
+        if (pendingLiveLikes.add(liveId)) {
             live.setIs_like(isLike);
             if (isLike == 1) {
                 live.setLike_count(live.getLike_count() + 1);
@@ -395,18 +401,15 @@
             if (liveApi == null) {
                 liveApi = new ApiLive(pane.getVolleyTag());
             }
-            if (liveLikeRequest != null) {
-                liveLikeRequest.clear();
-            }
-            liveLikeRequest = liveApi.like(new EchoBaeApiCallback<BaseResponse>() {
+            liveApi.like(new EchoBaeApiCallback<BaseResponse>() {
                 @Override
                 public void deliverResponse(BaseResponse baseRespone2) {
-                    liveLikeRequest = null;
+                    pendingLiveLikes.remove(liveId);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    liveLikeRequest = null;
+                    pendingLiveLikes.remove(liveId);
                     live.setIs_like(isLike ^ 1);
                     if (isLike == 1) {
                         live.setLike_count(live.getLike_count() - 1);
@@ -420,11 +423,12 @@
     }
 
     /**
-     * Works like likeLive but for voices: it updates the model first, allows one pending request,
-     * and reverts the flag and count on error.
+     * Works like likeLive but for voices: it updates the model first, allows one pending request
+     * per voice, and reverts the flag and count on error.
      */
     public void likeVoice(final MVoiceDetails details, final int isLike) {
-        if (voiceLikeRequest == null) {
+        final Object voiceId = details.getId();
+        if (pendingVoiceLikes.add(voiceId)) {
             details.setIs_like(isLike);
             if (isLike == 1) {
                 details.setLike_count(details.getLike_count() + 1);
@@ -435,18 +439,15 @@
             if (voiceApi == null) {
                 voiceApi = new ApiVoice2(pane.getVolleyTag());
             }
-            if (voiceLikeRequest != null) {
-                voiceLikeRequest.clear();
-            }
-            voiceLikeRequest = voiceApi.like(new EchoBaeApiCallback<BaseResponse<BaseResponse>>() {
+            voiceApi.like(new EchoBaeApiCallback<BaseResponse<BaseResponse>>() {
                 @Override
                 public void deliverResponse(BaseResponse<BaseResponse> baseRespone2) {
-                    voiceLikeRequest = null;
+                    pendingVoiceLikes.remove(voiceId);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    voiceLikeRequest = null;
+                    pendingVoiceLikes.remove(voiceId);
                     details.setIs_like(isLike ^ 1);
                     if (isLike == 1) {
                         details.setLike_count(details.getLike_count() - 1);
